The achievements class stores the kill counter and each survival mode's best score, but nothing can read them back. A screen that wants to show "549 enemies killed, next achievement at 1000" would have to copy the preference file name and key strings and repeat the level tables. Those copies would drift silently if a key changed. We need a way to read the stored counter and best scores, and to find the next level each one still has to reach. It must use the same keys and the same idea of "reached" that the toasts already use. Stored data must stay readable as it is.

Today the class does two jobs with the "achievements" preferences. addKilledCharacters reads "achievements_nr_killed_chars" and adds the new kills. It writes the total back and toasts every entry of KILL_LEVELS that lies between the old and the new total. saveSurvivalScore reads the key for the given survival number from SURVIVAL_KEYS. It stores a better score and toasts every SURVIVAL_LEVELS entry that the new best reaches first. The file name and the kill key are string literals written inline. The survival keys and both level tables are private. Code outside the class can only write through these two methods. Any screen that shows progress must hard-code the same strings.

What is missing is a read side. I want four public accessors: the kill count, the next kill level still ahead, the best score of a survival mode, and the next survival level still ahead. They sit next to the writers, so the keys and tables stay in one place. I give the preference file name and the kill key a constant each. The file name moves into a small private helper that opens the preferences. The existing writers and the new readers then share one spelling. The key strings keep their values, so saved data and anything else that reads the file are unaffected.

For "next level" I add a private helper that walks an ascending level table. It returns the first level that the value is still below, or -1 when every level is reached. The condition is value < level. That is the exact inverse of the writers' after >= level and score >= level. So a level counts as reached for the readers exactly when its toast has been shown. I considered returning a count of reached levels, or a boolean per level, instead. The next level is what a progress display actually needs, and the writers already treat the tables as ascending thresholds. I also considered returning Integer.MAX_VALUE once everything is reached. But -1 cannot be mistaken for a real level, and a caller can test for it plainly.

I could have the readers parse the level tables, or expose the tables themselves. Exposing mutable int arrays would let callers change the thresholds, so the tables stay private. Only derived values leave the class.

For saveSurvivalScore I only switch the preferences lookup to the helper and keep the rest. The method still needs the SharedPreferences instance to write the new best. Calling getSurvivalBest there would just open the preferences twice. addKilledCharacters uses the helper and the kill constant in both its read and its write. Its arithmetic, its commit and its toast loop stay as they are.

Some edge cases. A survival number outside 0..5 makes getSurvivalBest index SURVIVAL_KEYS out of range, just as saveSurvivalScore does today. I keep that the same rather than invent a sentinel, and the comments give the 0..5 range. A fresh install has no keys, so both counters read 0. The next levels are then 100 for kills and 1000 for survival, the first entries of the tables. A kill total exactly on a level, for example 9000, is already reached. nextLevel skips it because 9000 < 9000 is false and returns 10000. A total of 1000000 or more gives -1.

Some example values, using call sequences the program already makes in its tests. addKilledCharacters(ctx, 99) followed by addKilledCharacters(ctx, 450) stores 549. Today that total can only be seen by reading the raw preferences. With the new lines getKilledCharacters returns 549 and getNextKillLevel returns 1000, because 100 and 500 are passed and 549 < 1000. saveSurvivalScore(ctx, 5, 6000) then saveSurvivalScore(ctx, 5, 2000) leaves 6000 stored, since the second score is not better. getSurvivalBest(ctx, 5) returns 6000 and getNextSurvivalLevel(ctx, 5) returns 10000. Mode 4 stays untouched at 0 and its next level is 1000.

Callers see no change in existing behaviour. showToast is untouched. The two writers store the same values under the same keys and toast the same texts in the same order. Panel's calls and the other classes' showToast calls compile and behave as before. The class comment gets a sentence saying the values can now be read back. The old comment is not wrong, but it only describes the write side.

A test should pin the agreement between readers and writers. After each write, the reader should return what was written. A total landing exactly on a level should report the following level. The top of each table should give -1. An unused survival mode should report 0 and the first survival level. The test should also check that a value written under the raw key strings is still read, which guards the stored format.

@@ -13,10 +13,13 @@
 
 /**
  * Achievement toasts, and the kill counter and survival best scores kept in the "achievements"
- * preferences.
+ * preferences. The counter, the best scores and the next level still to reach can be read back,
+ * so that screens need not know the preference keys.
  */
 public class AchievementProvider {
 
+	private static final String PREFERENCES_NAME = "achievements";
+	private static final String KILLED_KEY = "achievements_nr_killed_chars";
 	private static final int[] KILL_LEVELS = { 100, 500, 1000, 9000, 10000, 100000, 1000000 };
 	private static final int[] SURVIVAL_LEVELS = { 1000, 5000, 10000, 100000 };
 	// Indexed by survival number: 0 big mixed, 1 big not mixed, 2 medium mixed, 3 medium not
@@ -29,6 +32,23 @@
 			R.string.achievement_survival_large_not_mixed_score, R.string.achievement_survival_medium_mixed_score,
 			R.string.achievement_survival_medium_not_mixed_score, R.string.achievement_survival_small_mixed_score,
 			R.string.achievement_survival_small_mixed_not_score };
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, 0);
+	}
+
+	/**
+	 * Returns the first level of the ascending table that the value has not reached yet, or -1 if
+	 * it has reached them all.
+	 */
+	private static int nextLevel(int[] levels, int value) {
+		for (int level : levels) {
+			if (value < level) {
+				return level;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Shows the achievement toast. Game threads may call it: the toast is posted to the main
@@ -57,10 +77,10 @@
 	 * Adds killed enemies to the counter and toasts every level the new total reaches first.
 	 */
 	public static void addKilledCharacters(Context context, int killed) {
-		SharedPreferences settings = context.getSharedPreferences("achievements", 0);
-		int before = settings.getInt("achievements_nr_killed_chars", 0);
+		SharedPreferences settings = preferences(context);
+		int before = settings.getInt(KILLED_KEY, 0);
 		int after = before + killed;
-		settings.edit().putInt("achievements_nr_killed_chars", after).commit();
+		settings.edit().putInt(KILLED_KEY, after).commit();
 		for (int level : KILL_LEVELS) {
 			if (before < level && after >= level) {
 				showToast(context, context.getString(R.string.achievement_enemies_killed, level));
@@ -73,7 +93,7 @@
 	 * first.
 	 */
 	public static void saveSurvivalScore(Context context, int survivalNumber, int score) {
-		SharedPreferences settings = context.getSharedPreferences("achievements", 0);
+		SharedPreferences settings = preferences(context);
 		int best = settings.getInt(SURVIVAL_KEYS[survivalNumber], 0);
 		if (score <= best) {
 			return;
@@ -85,4 +105,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of enemies killed so far.
+	 */
+	public static int getKilledCharacters(Context context) {
+		return preferences(context).getInt(KILLED_KEY, 0);
+	}
+
+	/**
+	 * Returns the next kill level still to reach, or -1 once all of them are reached.
+	 */
+	public static int getNextKillLevel(Context context) {
+		return nextLevel(KILL_LEVELS, getKilledCharacters(context));
+	}
+
+	/**
+	 * Returns the best score of a survival mode (0..5), or 0 if none is saved yet.
+	 */
+	public static int getSurvivalBest(Context context, int survivalNumber) {
+		return preferences(context).getInt(SURVIVAL_KEYS[survivalNumber], 0);
+	}
+
+	/**
+	 * Returns the next level the best score of a survival mode (0..5) still has to reach, or -1
+	 * once all of them are reached.
+	 */
+	public static int getNextSurvivalLevel(Context context, int survivalNumber) {
+		return nextLevel(SURVIVAL_LEVELS, getSurvivalBest(context, survivalNumber));
+	}
 }
